When the system recreates the task detail screen while the template input screen is open on top of it, whatever the user then saves or clears there is silently dropped. The input is lost without a message. Separately, if a second row is tapped before the first row's template has loaded, the first template can open and be saved against the second row's papers.

A result should always reach the papers it was opened for, including after the screen is recreated. When several taps overlap, only the last tapped row should open its template or report a failed fetch.

The link between a tapped row and the result that comes back from the input screen is held in four loose fields. `startToTemplateInputActivity` fills `mHouseID`, `mCertificateType` and `mCertificateId` from the url as soon as the row is tapped. `mTemplateInput` is filled later, when the fetch succeeds. `onActivityResult` then reads all of them, although nothing guarantees that they describe the same row or that they still exist.

The more damaging weakness is recreation. While the user fills in a template this activity sits in the background, and Android may destroy it, either through a configuration change or because the process is killed for memory. The new instance begins with null fields. When the input screen finishes, `onActivityResult` meets `mTemplateInput == null` and returns. The request is never sent and nothing is said, so the user believes the papers are saved.

Take a url ending in `?houseId=h1&certificatesType=t2&certificatesId=c3` whose template has loaded. The user fills it in, the activity is recreated underneath, and the user saves. Today the result arrives with `RESULT_OK`, the null check fires and the values disappear. What I want is for the new instance to know h1, t2, c3 and the template again, so that `saveHousePapers` gets the arguments it would have got without the recreation.

The second weakness is overlap. Say row A carries t2 and c3, and row B carries t5 and c6. A is tapped, then B is tapped before A's template arrives. The three id fields now hold B's values. A's response stores A's template and opens the input screen with `mCertificateType`, which is t5. If that result comes back before B's template has loaded, the save sends A's filled-in values and A's version with t5 and c6. The progress bar probably blocks most second taps, but whether it can be cancelled still has to be checked, and I do not want correct data to depend on it.

Both problems share a cause: the papers being filled in are one thing, but the activity stores them as four unrelated values. So I introduce a small private holder, `PapersInProgress`, with the house id, certificate type, certificate id and template. The ids are final and set at the tap, while the template is set when its own fetch succeeds. The response callback works on the object it was created with and no longer reads shared fields that a later tap may have changed.

I keep two references rather than one. `mRequestedPapers` is the last tapped row, and `mOpenPapers` is the row whose template has been handed to the input screen. With a single reference, a tap that slips in while the input screen is still opening would replace the open papers with ones that have no template, and a failed fetch would then cost the user the result of the screen they are working in. With two, a failed fetch leaves `mOpenPapers` alone.

The stale check is an identity comparison: a response whose `papers` is no longer `mRequestedPapers` returns right after `super.onResponse`. In the A and B case, A's response opens nothing and B's response opens B's template with t5. Two quick taps on the same row also make two holders, so the first response is ignored and the input screen opens once if the second tap comes before that first response. Comparing the ids instead of the objects would let both responses through.

The bar needs care here, because one `mProgressBar` serves every request. If a stale response dismissed it, the bar would vanish while the latest fetch is still running. So the stale return comes before `dismiss()`, and the latest tap's response takes the bar down whatever its outcome. A stale response also no longer shows its error text through the toast in this callback. That seems right to me, since the user has moved on to another row, but it is a change someone could notice.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore method after `onStart` and before it delivers activity results, so `mOpenPapers` is in place when `onActivityResult` runs. Restoring in `onCreate` would also be early enough, but the base class probably does its own setup there, and I would rather not depend on that order. The clear request also needs `mHouseCode`, which comes from the launching intent. The platform keeps that intent for the new instance, so it needs no saving as long as the base class reads the intent again, as it probably does.

The three ids go into the bundle as plain strings and the template as JSON through Gson, which this class already uses for the save parameters. I could put the template in as a `Serializable`, but that rests on how `TemplateInputVo` is declared. It arrives as the data of a network result, so it very probably survives a trip through Gson, though the version in particular is worth checking. Only that version is needed afterwards. Still, storing the whole template avoids guessing the type of the field, at the price of a somewhat larger bundle.

The alternative of fetching the template again when a result arrives without one is tempting, but it is worse. The ids would still have to be saved, and the freshly fetched version might differ from the one the user filled in. If the server uses the version to detect conflicting writes, as the parameter suggests, a new version would hide exactly the conflict it should reveal. Sending the version the user actually worked from keeps the request honest.

In `onActivityResult` the guard remains, now on `mOpenPapers`. It still drops a result for which no template was ever fetched, since there would be no version to send. The holder is assigned to `mOpenPapers` only once its template is set, and the restore method builds one only when the template JSON is present, so one null check is enough. The clear request keeps sending `mHouseCode` together with the certificate id, and the save keeps sending the house id from the url. That difference is part of what the server receives today, and I leave it as it is.

I do not reset `mOpenPapers` after a result. If a tap lands while an input screen is already opening, two screens can still end up stacked, and clearing the reference on the first result would make the second one disappear silently. In that narrow case the lower screen's result would go to the upper screen's papers, much as it would now. The cost of keeping the reference is that finished papers may be written into the saved state until another row opens, which is harmless.

A test should pin down the recreation path first: open the row with h1, t2 and c3, recreate the activity, deliver `RESULT_OK` with a parameter map, and check that the save call carries those three ids and the fetched version. The same again with `RESULT_RIGHT_CLICK` covers the clear call. Then tap A and B with A's response held back, and check that only B's template opens, that the bar stays until B answers, and that a late error from A shows no toast from this callback. Last, a recreation with no template opened should restore nothing, and a result delivered then should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows one task's detail: an HTML description plus one row per frame. A frame with urlType 1
  * opens its url in a web view. A frame with urlType 2 shows a coloured status tag and, if it has a
- * url, fetches a template and opens the template input screen for a result. The fetch saves the
- * house id, certificate type, certificate id and the template in fields. onActivityResult later
- * reads those fields to either clear or save the papers, so a row must be tapped and its fetch
- * must succeed before a result is handled. Every save or clear ends with performRequest(true),
+ * url, fetches a template and opens the template input screen for a result. A successful fetch
+ * keeps the house id, certificate type, certificate id and the template together in mOpenPapers,
+ * which also survives a recreation of the activity. onActivityResult later reads it to either
+ * clear or save the papers, so a row must be tapped and its fetch must succeed before a result is
+ * handled. Every save or clear ends with performRequest(true),
  * which reloads the detail and rebuilds the rows.
  */
 package com.cydetec.link.house.detail.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,18 +98,23 @@
     // 模版填写请求ID
     private final int REQUEST_TEMPLATE_CODE = 9099;
 
-    /**
-     * Holds the template from the last successful fetch. onActivityResult returns early while it
-     * is null, and its version is sent with both the save and the clear requests.
-     */
-    private TemplateInputVo mTemplateInput;  // 填写模版对应dto
-    /**
-     * These three are taken from the url of the last tapped native row. Save sends all three,
-     * while clear sends mHouseCode with mCertificateId.
-     */
-    private String mHouseID;
-    private String mCertificateType;
-    private String mCertificateId;
+    // 页面重建时保存填写中材料的key
+    private final String STATE_HOUSE_ID = "state_house_id";
+    private final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    private final String STATE_CERTIFICATE_ID = "state_certificate_id";
+    private final String STATE_TEMPLATE = "state_template";
+
+    /**
+     * The papers of the last tapped native row. A fetch that answers for any other papers is
+     * ignored.
+     */
+    private PapersInProgress mRequestedPapers;
+    /**
+     * The papers whose template was last opened in the input screen. onActivityResult returns
+     * early while it is null. Save sends all its ids, while clear sends mHouseCode with its
+     * certificate id.
+     */
+    private PapersInProgress mOpenPapers;
     /**
      * Created on first use and reused by the fetch, save and clear requests.
      */
@@ -259,32 +266,38 @@
      * 从链接中解析参数，拉取模版详情后跳转模版填写页
      */
     private void startToTemplateInputActivity(String params) {
-        // For example, a url ending in "?houseId=h1&certificatesType=t2&certificatesId=c3" sets
-        // mHouseID = "h1", mCertificateType = "t2" and mCertificateId = "c3". A key that is not in
-        // the map gives null.
+        // For example, a url ending in "?houseId=h1&certificatesType=t2&certificatesId=c3" gives
+        // papers with houseId "h1", certificateType "t2" and certificateId "c3". A key that is not
+        // in the map gives null.
         Map<String, String> queryParams = UriUtil.splitQuery(Uri.parse(params));
-        mHouseID = queryParams.get(HOUSE_ID);
-        mCertificateType = queryParams.get(CERTIFICATES_TYPE);
-        mCertificateId = queryParams.get(CERTIFICATES_ID);
+        final PapersInProgress papers = new PapersInProgress(queryParams.get(HOUSE_ID),
+                queryParams.get(CERTIFICATES_TYPE), queryParams.get(CERTIFICATES_ID));
+        mRequestedPapers = papers;
         if (mProgressBar == null) {
             mProgressBar = new MyProgressBar(HousePropertyTaskDetailActivity.this);
         }
-        // The bar stays up until onResponse dismisses it.
+        // The bar stays up until the onResponse of the last tapped row dismisses it.
         mProgressBar.show();
         lifeCycle(ServiceGenerator.createService(HouseSourceApi.class).
-                getHousePapersDetail(mHouseID, mCertificateType, mCertificateId))
+                getHousePapersDetail(papers.houseId, papers.certificateType, papers.certificateId))
                 .enqueue(new LinkCallbackAdapter<Result<TemplateInputVo>>(this) {
                     @Override
                     public void onResponse(Result<TemplateInputVo> result, Response<?> response, Throwable t) {
                         super.onResponse(result, response, t);
+                        // Another tap came after this one. Its own response dismisses the bar and
+                        // opens the input screen.
+                        if (papers != mRequestedPapers) {
+                            return;
+                        }
                         // The bar is dismissed on every outcome, before the result is checked.
                         mProgressBar.dismiss();
                         // dataCorrect comes from the callback base class. Only a correct result
                         // with data stores the template and opens the input screen with
                         // REQUEST_TEMPLATE_CODE, so that onActivityResult can recognise the reply.
                         if (dataCorrect && (result.data != null)) {
-                            mTemplateInput = result.data;
-                            TemplateInputActivity.startActivityForResult(HousePropertyTaskDetailActivity.this, mTemplateInput, mCertificateType, REQUEST_TEMPLATE_CODE);
+                            papers.template = result.data;
+                            mOpenPapers = papers;
+                            TemplateInputActivity.startActivityForResult(HousePropertyTaskDetailActivity.this, papers.template, papers.certificateType, REQUEST_TEMPLATE_CODE);
                         } else if (result != null) {
                             // Any other non-null result shows its error text as a toast.
                             ToastUtilWrapper.toast(result.error);
@@ -293,6 +306,50 @@
                 });
     }
 
+    /**
+     * 一次模版填写对应的材料信息
+     */
+    private static class PapersInProgress {
+        final String houseId;
+        final String certificateType;
+        final String certificateId;
+        // Null until the fetch for these papers succeeds.
+        TemplateInputVo template;
+
+        PapersInProgress(String houseId, String certificateType, String certificateId) {
+            this.houseId = houseId;
+            this.certificateType = certificateType;
+            this.certificateId = certificateId;
+        }
+    }
+
+    // 填写模版期间页面可能被系统回收，保存填写中的材料
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenPapers == null) {
+            return;
+        }
+        outState.putString(STATE_HOUSE_ID, mOpenPapers.houseId);
+        outState.putString(STATE_CERTIFICATE_TYPE, mOpenPapers.certificateType);
+        outState.putString(STATE_CERTIFICATE_ID, mOpenPapers.certificateId);
+        outState.putString(STATE_TEMPLATE, new Gson().toJson(mOpenPapers.template));
+    }
+
+    // Runs before onActivityResult, so a result for a recreated activity finds its papers.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String template = savedInstanceState.getString(STATE_TEMPLATE);
+        if (template == null) {
+            return;
+        }
+        mOpenPapers = new PapersInProgress(savedInstanceState.getString(STATE_HOUSE_ID),
+                savedInstanceState.getString(STATE_CERTIFICATE_TYPE),
+                savedInstanceState.getString(STATE_CERTIFICATE_ID));
+        mOpenPapers.template = new Gson().fromJson(template, TemplateInputVo.class);
+    }
+
     // 模版填写结果回调
     // >结果码 -1代表保存按钮
     // >结果码 2代表清空操作
@@ -302,7 +359,7 @@
         // Results from other request codes are ignored.
         if (requestCode == REQUEST_TEMPLATE_CODE) {
             // Without a fetched template there is no version to send, so the result is dropped.
-            if (mTemplateInput == null) {
+            if (mOpenPapers == null) {
                 return;
             }
             // 清空操作
@@ -311,7 +368,7 @@
                     mProgressBar = new MyProgressBar(HousePropertyTaskDetailActivity.this);
                 }
                 mProgressBar.show();
-                lifeCycle(ServiceGenerator.createService(HouseSourceApi.class).cancelHousePapers(mHouseCode, mCertificateId, mTemplateInput.version))
+                lifeCycle(ServiceGenerator.createService(HouseSourceApi.class).cancelHousePapers(mHouseCode, mOpenPapers.certificateId, mOpenPapers.template.version))
                         .enqueue(new LinkCallbackAdapter<Result>(this) {
                             @Override
                             public void onResponse(Result result, Response<?> response, Throwable t) {
@@ -338,7 +395,7 @@
                 }
                 mProgressBar.show();
                 lifeCycle(ServiceGenerator.createService(HouseSourceApi.class)
-                        .saveHousePapers(new Gson().toJson(params), mHouseID, mCertificateType, mCertificateId, mTemplateInput.version))
+                        .saveHousePapers(new Gson().toJson(params), mOpenPapers.houseId, mOpenPapers.certificateType, mOpenPapers.certificateId, mOpenPapers.template.version))
                         .enqueue(new LinkCallbackAdapter<Result>(this) {
                             @Override
                             public void onResponse(Result result, Response<?> response, Throwable t) {
